When an existing listing is edited, the date checks ignore the listing's own dates. If only the end date is changed, it is never compared with the start date already on the listing. If only the start date is changed, it is never compared with the existing end date. So a user can save a listing whose end comes before its start. Ordering should be checked against the dates the form opens with.

The two date listeners decide ordering through `compare()`, which works only on the six int fields `mYear`, `mMonth`, `mDay` and `mYear_1`, `mMonth_1`, `mDay_1`. The field comments state that these stay 0 until the user picks. That suits a blank add form, but this screen is prefilled: `initView` parses `startTime` and `endTime` into `gxsj` and `kssj` and shows them in the two date fields. The ints never learn those values. When the end picker runs without a start pick, `compare()` sees `mYear` as 0, finds 0 < `mYear_1` and returns false, so the end date is never held against the real start. The start listener checks `mYear_1 != 0` and skips the ordering test entirely while no end date has been picked.

The simplest consistent fix is to seed the six fields from the parsed listing dates right after `gxsj` and `kssj` exist. I use a `Calendar` set to each date and store a 1-based month, which is how the listeners store their picks. Then `compare()` and both listeners work unchanged against the dates actually on screen, and each later pick overwrites its three fields as before. I considered parsing `txt07`/`txt07_1` text inside the listeners instead. That would duplicate date parsing in two places, and it would have to cope with both the prefilled `yyyy-MM-dd ` form and the unpadded picked form, so seeding the ints once is cleaner. The `Calendar` uses the default time zone, as `SimpleDateFormat` does, so the seeded day matches the displayed day.

Example: the listing runs 2024-06-10 to 2024-06-30, today is 2024-06-05, and the user picks an end of 2024-06-08. Today `compare()` returns false, 8 > 5 passes the today check, and "2024-6-8" is shown and later submitted with a start of 2024-06-10. With seeding, the year and month are equal and 10 > 8, so `compare()` is true and the toast 结束日期不能小于开始日期 appears, leaving `txt07_1` unchanged. In the other direction, picking a start of 2024-07-05 is accepted today via the `mYear_1 == 0` branch. With seeding, `compare()` is true and 开始日期不能大于结束日期 is shown.

An edge case: a listing whose start already lies in the past still seeds fine. Only picked dates go through the not-before-today check, and an end pick is compared with that past start, which passes. Because `Long.parseLong` already throws on missing times, `mYear_1` is always nonzero after `initView`. The `mYear_1 == 0` branch in the start listener therefore becomes a fallback only, and its comment must say so. The field comments saying the values stay 0 until a pick also become false and need mending.

A test should open the form with known millisecond start and end values. It should pick an end before the start and assert the toast and the unchanged end text. It should also pick a start after the end and assert the same for the start. Picking valid dates should still update the fields as before.

@@ -133,16 +133,16 @@
 	
 
 	/**
-	 * Start date picked in this session, with a 1-based month; all three stay 0 until the user
-	 * picks, and compare relies on that.
+	 * Start date with a 1-based month; initView seeds it from the listing's startTime and each
+	 * start pick overwrites it, so compare always checks against the date shown in txt07.
 	 */
 	int mYear;
 	int mMonth;
 	int mDay;
 
 	/**
-	 * End date picked, with a 1-based month; mYear_1 == 0 tells the start listener that no end
-	 * date has been chosen yet.
+	 * End date with a 1-based month; initView seeds it from the listing's endTime and each end
+	 * pick overwrites it, so a start pick is checked against the end date shown in txt07_1.
 	 */
 	int mYear_1;
 	int mMonth_1;
@@ -244,6 +244,18 @@
 		// NumberFormatException on null or other text, so initView cannot finish without them.
 		Date gxsj = new Date(Long.parseLong(startTime));
 		Date kssj = new Date(Long.parseLong(endTime));
+
+		// Seed the compared dates from the listing itself, so changing only one of the two dates
+		// is still checked against the other one shown in the form.
+		Calendar seed = Calendar.getInstance(Locale.CHINA);
+		seed.setTime(gxsj);
+		mYear = seed.get(Calendar.YEAR);
+		mMonth = seed.get(Calendar.MONTH) + 1;
+		mDay = seed.get(Calendar.DAY_OF_MONTH);
+		seed.setTime(kssj);
+		mYear_1 = seed.get(Calendar.YEAR);
+		mMonth_1 = seed.get(Calendar.MONTH) + 1;
+		mDay_1 = seed.get(Calendar.DAY_OF_MONTH);
 		
 		String gxt = format.format(gxsj);
 		String kst = format.format(kssj);
@@ -413,8 +425,8 @@
 				mYear = year;
 				mMonth = monthOfYear + 1;
 				mDay = dayOfMonth;
-				// mYear_1 stays 0 until an end date is picked, so the ordering check is skipped
-				// before then.
+				// initView seeds mYear_1 from the listing's end date, so the ordering check
+				// normally runs; the branch without it only covers a zero end year.
 				if (mYear_1 != 0) {
 					if (compare())
 						ToastManager.getInstance(getActivity()).showText("开始日期不能大于结束日期");
